Every storage state report from the camera makes us send it another storage location command, even when the card has been neither inserted nor removed. This puts needless traffic on the camera link. The camera should be asked to switch only on the first report and when the choice changes, with a failed request tried again on the next report. A location set by other means may then stand until the next change.

The callback registered in updateStorageLocation runs for each storage state the camera reports. It picks SDCARD when storageState.isInserted is true and INTERNAL_STORAGE otherwise, stores the choice in mStorageLocation, and calls setStorageLocation without checking whether anything is different from last time. Reports probably arrive often, for instance as free space shrinks during a recording, so this is a path where a redundant camera command is repeated for as long as the callback stays registered.

The obvious shortcut is to compare the new choice with mStorageLocation and skip the command when they are equal. That is wrong for the first report. mStorageLocation starts as INTERNAL_STORAGE, so a camera without a card would never be told to use internal storage, whereas today it is told on the first report. mStorageLocation says which location we want, not which one the camera has been asked for. I therefore keep the second fact in its own nullable field, requestedStorageLocation, where null means that nothing is outstanding or accepted and the next report must send a request.

Take four reports with isInserted equal to true, true, true and false. The present lines send SDCARD three times and then INTERNAL_STORAGE, which is four commands. The new lines send SDCARD on the first report, nothing on the second and third, and INTERNAL_STORAGE on the fourth, which is two commands. If the very first report has isInserted false, INTERNAL_STORAGE is still sent, because requestedStorageLocation is null at that point. mStorageLocation is still assigned on every report, so anything that reads it gets the same value as before.

The repetition does have one useful effect today: a command that fails is followed by another on the next report. Passing null as the completion callback hides such failures, so once repeats are skipped I have to look at the result. On an error I set requestedStorageLocation back to null, but only if it still equals the location that failed, so a late failure for SDCARD does not discard a newer INTERNAL_STORAGE request. When RainbowCamera.getCamera() returns null inside the callback, I return before recording anything, so the next report tries again. Calling updateStorageLocation again also clears the field, because the camera may be a different one by then. Whether a reconnect always leads to that call still has to be checked.

One difference is noticeable: if something else changes the camera's storage location while the card state stays the same, the next report no longer changes it back. I accept that, since constant reassertion is exactly the cost being removed. A test with a fake camera should pin down that equal reports give one command, that a first report without a card sends INTERNAL_STORAGE, that a changed card state sends a second command, and that a failed command is sent again on the next report.

@@ -46,6 +46,11 @@
      */
     private var mStorageLocation =
         SettingsDefinitions.StorageLocation.INTERNAL_STORAGE
+    /**
+     * The location last requested from the camera; null when none was requested since the storage
+     * callback was set, or when the last request failed.
+     */
+    private var requestedStorageLocation: SettingsDefinitions.StorageLocation? = null
     /**
      * Within this object, only the listener built in addFileListStateListenerAddPullMediaFileList
      * writes it, and isBusy reads it.
@@ -519,16 +524,32 @@
      * Switches to the SD card when one is inserted, otherwise to internal storage.
      */
     fun updateStorageLocation() {
-        // Only registers a callback; the location changes later, each time the camera reports
+        // Only registers a callback; the location is chosen later, each time the camera reports
         // storage state, and not at call time.
         if (RainbowCamera.getCamera() == null) return
+        requestedStorageLocation = null
         RainbowCamera.getCamera()?.setStorageStateCallBack { storageState ->
-            if (storageState.isInserted) {
-                mStorageLocation = SettingsDefinitions.StorageLocation.SDCARD
-                RainbowCamera.getCamera()?.setStorageLocation(mStorageLocation, null)
+            val location = if (storageState.isInserted) {
+                SettingsDefinitions.StorageLocation.SDCARD
             } else {
-                mStorageLocation = SettingsDefinitions.StorageLocation.INTERNAL_STORAGE
-                RainbowCamera.getCamera()?.setStorageLocation(mStorageLocation, null)
+                SettingsDefinitions.StorageLocation.INTERNAL_STORAGE
+            }
+            mStorageLocation = location
+            requestStorageLocation(location)
+        }
+    }
+
+    /**
+     * Sends the location to the camera only when it differs from the last one requested.
+     */
+    private fun requestStorageLocation(location: SettingsDefinitions.StorageLocation) {
+        if (location == requestedStorageLocation) return
+        val camera = RainbowCamera.getCamera() ?: return
+        requestedStorageLocation = location
+        camera.setStorageLocation(location) { error ->
+            // Forget a failed request so that the next storage report sends it again.
+            if (error != null && requestedStorageLocation == location) {
+                requestedStorageLocation = null
             }
         }
     }
